After a reset mail is sent, the send button on this screen stays disabled for good. If the mail is slow or lands in spam, the user has to leave and reopen the screen to ask again. Instead, let them resend after a visible 60-second wait.

Today a successful FindPassEmail call rewrites the hint to say where the mail went, then calls mBtnSend.setEnabled(false). Nothing ever turns the button back on. The comment there says so: no second mail for the rest of this screen's life. That does stop repeat mails, but it also leaves no way to retry from here when the first mail never arrives. Failure already leaves the button enabled, so only the success path is stuck.

I want a cooldown rather than a permanent lock. Right after success the button stays disabled and its label counts down the seconds left. When the count runs out, the original label comes back and the button is enabled again. The screen already works through View objects, so I drive the countdown with a Runnable posted through mBtnSend.postDelayed once a second. That needs no new import and no timer class, and the ticks run on the main thread, so setText and setEnabled are safe there. I save the button's current text in sendLabel just before the first tick, so the label in the layout comes back unchanged, whatever it is.

As for timing: with RESEND_SECONDS at 60, the first tick runs straight away and shows "60s 后可重新发送". Each later tick lowers the number, so 59 shows one second in, and 1 shows at 59 seconds. The tick at 60 seconds finds resendLeft at 0, restores the label and enables the button. Under the present lines the same success just leaves the button disabled for good. A second successful send after the cooldown starts the count again. By then the label has already been restored, so saving it again picks up the right text. The hint keeps its "已发送至" message throughout. The fast-click and network checks in the listener stay as they are.

Pending ticks must not outlive the screen, so onDestroy removes resendTick from mBtnSend. setContentView in onCreate runs initView, so mBtnSend is set by then. The comment beside the success branch becomes false and has to describe the cooldown instead. A test should check that the button is disabled right after success, that it shows the countdown text, and that it is enabled with its original label after 61 ticks.

@@ -37,12 +37,35 @@
     private Button mBtnSend;
     private String account;
 
+    private static final int RESEND_SECONDS = 60;
+    private int resendLeft;
+    private CharSequence sendLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendLeft > 0) {
+                mBtnSend.setText(resendLeft + "s 后可重新发送");
+                resendLeft--;
+                mBtnSend.postDelayed(this, 1000);
+            } else {
+                mBtnSend.setText(sendLabel);
+                mBtnSend.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the layout here is what runs the three init hooks, because getLayoutId returns 0
         // and BaseActivity then sets no layout itself.
         setContentView(R.layout.activity_send_email);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBtnSend.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +112,12 @@
             @Override
             public void onResponseSuccessful(int code, NoBodyEntity result) {
                 mViewHint.setText("重置密码邮件已发送至 " + account + "，请登录邮箱查看");
-                // Disabling the button after success stops a second mail for the rest of this
-                // screen's life; a failure leaves it enabled so the user can retry.
+                // Disabling the button after success blocks a second mail until the countdown
+                // ends; a failure leaves it enabled so the user can retry at once.
                 mBtnSend.setEnabled(false);
+                sendLabel = mBtnSend.getText();
+                resendLeft = RESEND_SECONDS;
+                resendTick.run();
             }
 
             @Override
